Launching the welcome screen never prints anything. The activity already has a row of static helpers that print Hello, but onCreate calls none of them, so a caller cannot ask for that greeting when starting the screen. Add an opt-in launch option on the starting Intent that makes the screen print Hello once when it first opens. Rotating or otherwise recreating the screen must not print it again. Screens started the way they are today should behave exactly as before. A ready-made way to build such a launch Intent would also help callers.

Today onCreate does two things. It passes savedInstanceState to super.onCreate, then sets the window content to R.layout.app_welcome. The class also has thirty-four static helpers, fifteen sayWelcome and nineteen printHello methods, and each prints Hello to System.out. The javadoc above printHello19 says it plainly: onCreate calls none of these helpers, so showing the screen prints nothing by itself. The printing code exists, but whoever starts the activity has no way to reach it.

On Android, the usual way for a caller to pass an option into an activity is an extra on the launching Intent. I will add a public boolean extra key as a constant on WelcomeActivity. onCreate will read that key from getIntent(). The key name is the one thing callers have to spell exactly, so it belongs on the class as a public static final String. I am giving it a package-qualified value, "cn.talrolor.make.demo3.extra.PRINT_HELLO", so it cannot collide with extras that other components put on the same Intent. Next to the key I will add a small static factory, newIntent(Context, boolean), that builds an explicit Intent for WelcomeActivity and sets the extra. Callers then do not need to know the key or the target class. This brings in android.content.Context and android.content.Intent. Both belong to the Android framework the file already builds on, so the dependencies do not really change.

For the print itself I will reuse an existing helper, not write a new println in onCreate. printHello01 already prints exactly "Hello". Its args parameter is never read, so passing null is safe, and the javadoc on the sayWelcome group says the same of that family. I did think about a count extra that prints Hello several times, or one that chooses between sayWelcome and printHello. Neither has any caller or need behind it, and both would enlarge a surface that should stay small. One boolean is enough.

The main edge case is recreation. savedInstanceState is null on a first start and holds saved state when the activity is recreated, for example after a rotation. The same Intent is still returned by getIntent() after recreation. If I only checked the extra, every rotation would print Hello again. So the condition is savedInstanceState == null and the extra is true. That gives one greeting per real start of the screen. The Bundle is still handed to super.onCreate unchanged. The onCreate javadoc currently says only that, so I will extend it to mention that the same value now also gates the greeting.

Reading the extra goes into a private static helper, shouldPrintHello(Intent). It returns false for a null Intent and uses getBooleanExtra with a default of false. In practice getIntent() is not null inside onCreate. The helper keeps the condition in onCreate readable, and it puts the "missing means off" rule in one place. Defaulting to false is what keeps existing launches unchanged. An Intent built the old way carries no such extra, so nothing prints, just as today.

The call sits after setContentView, so the layout is in place before anything else happens. The greeting is a side effect on standard output and does not touch the view, so its position relative to the layout call only matters for readability. Still, keeping the UI setup first is the natural order in this method.

Some comments become false and need fixing. The file header describes onCreate as only running base setup and showing the layout, so it gains a sentence about the optional greeting and the factory. The javadoc above printHello19 says onCreate calls none of the helpers. It will now say that this holds unless the launching Intent sets the new extra, so by default nothing prints. The remark that the helpers share no fields with the activity and run without an instance stays true: the constant is static and final, and printHello01 is still called statically.

Two examples. Suppose a caller starts the screen with newIntent(context, true). Under the present lines the extra would be ignored, and nothing would reach System.out. Under the new lines, the first onCreate sees savedInstanceState as null and the extra as true, so printHello01(null) runs and one line, "Hello", is printed. If the user then rotates the device, the recreated activity gets a non-null savedInstanceState, the condition fails, and nothing more is printed. Now suppose a caller starts the screen with a plain Intent that has no extra. The present code and the new code both print nothing, because getBooleanExtra falls back to false.

None of the thirty-four static helpers changes its signature or output, and no existing name is renamed or removed. Other activities in the package that have their own printHello methods are unaffected, because all of these calls are qualified by class. Nothing in the program currently calls WelcomeActivity's helpers by name, so the compatibility risk is low in any case.

A test should pin down three cases. First, with the extra set to true and no saved state, exactly one "Hello" appears on standard output. Second, with the extra true and a non-null savedInstanceState, nothing appears. Third, with the extra absent or false, nothing appears. A smaller unit check on newIntent should confirm that the returned Intent targets WelcomeActivity and that getBooleanExtra on the key gives back the value passed in, both true and false.

@@ -1,17 +1,36 @@
 /*
  * Android screen that, when created, runs the base Activity setup and shows the app_welcome layout
- * from the cn.cyrenia.app resource class. The fifteen sayWelcome and nineteen printHello static
+ * from the cn.cyrenia.app resource class. A launching Intent may ask for a greeting: when it carries
+ * EXTRA_PRINT_HELLO set to true, the first creation of the screen also prints Hello once through
+ * printHello01; newIntent builds such an Intent. The fifteen sayWelcome and nineteen printHello static
  * methods each print Hello to System.out. They share no fields with the activity and run without
  * an instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Boolean Intent extra. When true, onCreate prints Hello once on the first start of the screen.
+	 * It is absent or false by default, and the screen then prints nothing by itself.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "cn.talrolor.make.demo3.extra.PRINT_HELLO";
+
+	/**
+	 * Builds an explicit Intent that starts this screen, with EXTRA_PRINT_HELLO set to printHello.
+	 */
+	public static Intent newIntent(Context context, boolean printHello) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_PRINT_HELLO, printHello);
+		return intent;
+	}
+
 	/**
 	 * The array argument is never read, so any value, null included, prints the same single line.
 	 */
@@ -134,7 +153,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * onCreate calls none of these helpers, so showing the screen prints nothing by itself.
+	 * onCreate calls none of these helpers unless the launching Intent sets EXTRA_PRINT_HELLO, so by
+	 * default showing the screen prints nothing by itself.
 	 */
 	public static void printHello19(String[] args) {
 		System.out.println("Hello");
@@ -142,7 +162,8 @@
 
 	/**
 	 * savedInstanceState is null on a first start and holds saved state when the activity is
-	 * recreated; it is handed to the base class unchanged.
+	 * recreated; it is handed to the base class unchanged. It also gates the optional greeting,
+	 * which prints only on a first start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +173,17 @@
 		// Sets the whole window content to app_welcome; calling setContentView again later would
 		// replace this view tree.
 		setContentView(R.layout.app_welcome);
+		// Print only on a first start; a recreated activity (saved state present) has already
+		// greeted, so rotating the screen does not print again.
+		if (savedInstanceState == null && shouldPrintHello(getIntent())) {
+			printHello01(null);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PRINT_HELLO from the given Intent; a null Intent or a missing extra means false.
+	 */
+	private static boolean shouldPrintHello(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_PRINT_HELLO, false);
 	}
 }
